When the same post appears in more than one row of the feed, deleting, liking or unliking it changes only the first of those rows. The other rows keep the deleted post or show an old like state, even if the user tapped one of them. A like or unlike that arrives for a post already in that state also shifts its count again, so the number drifts away from the real one. Deleting, liking or unliking a post should affect every row that shows it, and a repeated like or unlike should leave the count alone.

The three public functions delete, setLiked and setUnliked each receive a post id and look for the post with data.find. That call returns the first element whose id matches and ignores the rest. The adapter therefore assumes that an id occurs at most once in data, but nothing in these functions enforces that. A paged feed can probably break the assumption, because new posts may push an old one onto the next page, where it is loaded a second time. Whether the loading code filters such repeats still has to be checked, but the adapter should be correct either way.

The effect is worst when the user acts on the later row. DynamicListFragment observes the delete, like and unlike events and passes only an id to these functions, so the adapter cannot know which row was tapped. Suppose rows 3 and 17 both hold the post "42" with isLiked false and a count of 5. The user taps like on row 17, and setLiked("42") changes row 3 to 6, while row 17 still shows 5 and looks unliked. likeUnlike takes its choice from isLiked at tap time, so another tap on row 17 asks for a like again. If a second like event follows, row 3 goes to 7.

That last step shows the second half of the problem. setLiked adds 1 to numberOfLike without checking whether isLiked is already true, and setUnliked subtracts 1 without checking whether it is already false. An unlike for an unliked post with a count of 0 gives -1. The same can happen without repeated rows, for example when a list has been reloaded with the new state before the event is handled. The two halves belong together: once all matching rows are updated, some of them may already carry the new state because they were loaded later, and those must not be counted twice.

For delete, I replace find with filter and call remove for each match. filter returns a separate list, so removing from data while I walk over the matches is safe. I keep calling the same remove function with an item, so each row still leaves the list in the way it does today. The early return for a null or empty id stays, and an id that matches nothing gives an empty list and therefore no change. With "42" in rows 3 and 17, the present code leaves one row behind, and the new code removes both.

For likes, I move the work into one private function, updateLiked, which takes the id and the wanted state. It walks over data with the index and skips any item that has a different id or is already in the wanted state. For the others it sets isLiked and moves the count by one in the right direction. setLiked and setUnliked become one-line calls to it. Patching both bodies separately would also work, but they are mirror images, and the loop and the state check would then exist twice.

I use the loop index as the row position instead of data.indexOf(dynamic). indexOf compares with equals, and if Dynamic has structural equality, two identical copies would both resolve to the first position. The index from the loop always belongs to the item I have just changed. It is still a position in data, which is what getViewByPosition is given today.

The placement of runCatching matters. Today it surrounds the whole body, and when no view is found for the row, the non-null cast throws and the exception is swallowed. If I kept one runCatching around the loop, the first row without a view would end the loop, and later rows would never be updated. I therefore put it around the view patch of each row. The model is changed before that, so a row that is off screen shows the right count when it is next bound.

The like view is filled in two places: at bind time in initText, and when an event patches a visible row. Both set the text from numberOfLike and isSelected from isLiked. I put those two assignments into a small bindLike function, so that a patched row and a freshly bound row cannot differ.

I considered removing repeated posts when they are loaded, but that would change which rows the feed shows and belongs with the loading code. I also leave the isLiking flag on the single item. Two copies can still each send a request while the first is in flight, but a second like event no longer moves any count. The public signatures stay the same, so the observers in DynamicListFragment need no change.

A test should fill the adapter with two items that share an id and one that does not. After setLiked, both matching items should go from 5 to 6 with isLiked true, and a second call should leave them at 6. setUnliked should bring them back to 5 and then stay there. A mixed case is worth pinning too: one copy is unliked at 5 and the other is already liked at 6, and a single setLiked should leave both at 6. Finally, delete should remove both copies and keep the unrelated item. These checks need no attached view, because a missing view does not stop the loop.

@@ -101,46 +101,29 @@
   }
 
   /**
-   * A null or empty id, or one not in data, leaves the list unchanged; only the first item with
-   * that id is removed.
+   * A null or empty id, or one not in data, leaves the list unchanged. The same post can be in the
+   * list more than once, so every item with that id is removed.
    */
   fun delete(id: String?) {
     if (id.isNullOrEmpty()) {
       return
     }
-    remove(data.find { it.id == id } ?: return)
-  }
-
-  /**
-   * The model is changed first, then the visible row is patched without a rebind. If no view is
-   * found for the row, the non-null cast throws and runCatching swallows it, but the changed count
-   * still shows on the next bind.
+    data.filter { it.id == id }.forEach { remove(it) }
+  }
+
+  /**
+   * Marks every item with this id as liked and raises its count by one. Items that are already
+   * liked keep their count.
    */
   fun setLiked(id: String) {
-    kotlin.runCatching {
-      val dynamic = data.find { it.id == id } ?: return
-      dynamic.isLiked = true
-      dynamic.numberOfLike += 1
-      val number = getViewByPosition(data.indexOf(dynamic), R.id.tv_like) as AppCompatTextView
-
-      number.text = "${dynamic.numberOfLike}"
-      number.isSelected = dynamic.isLiked
-    }
-  }
-
-  /**
-   * Mirrors setLiked, so a count of 5 becomes 4 and the like view is deselected.
+    updateLiked(id, true)
+  }
+
+  /**
+   * Mirrors setLiked, so a liked item with a count of 5 goes to 4 and its like view is deselected.
    */
   fun setUnliked(id: String) {
-    kotlin.runCatching {
-      val dynamic = data.find { it.id == id } ?: return
-      dynamic.isLiked = false
-      dynamic.numberOfLike -= 1
-      val number = getViewByPosition(data.indexOf(dynamic), R.id.tv_like) as AppCompatTextView
-
-      number.text = "${dynamic.numberOfLike}"
-      number.isSelected = dynamic.isLiked
-    }
+    updateLiked(id, false)
   }
 
   fun setOnShareListener(listener: (share: ShareMenu, dynamic: Dynamic) -> Unit) {
@@ -195,8 +178,7 @@
       }
     }
     holder.getView<AppCompatTextView>(R.id.tv_like).apply {
-      text = "${item.numberOfLike}"
-      isSelected = item.isLiked
+      bindLike(this, item)
       click {
         likeUnlike(item)
       }
@@ -355,6 +337,34 @@
   }
 
   /**
+   * Applies the state to every item with the given id and skips items already in that state, so a
+   * repeated event is not counted twice. The model is changed first, then the visible row is
+   * patched without a rebind. If no view is found for a row, the non-null cast throws and
+   * runCatching swallows it for that row alone; the changed count still shows on the next bind.
+   */
+  private fun updateLiked(id: String, liked: Boolean) {
+    data.forEachIndexed { index, dynamic ->
+      if (dynamic.id != id || dynamic.isLiked == liked) {
+        return@forEachIndexed
+      }
+      dynamic.isLiked = liked
+      if (liked) {
+        dynamic.numberOfLike += 1
+      } else {
+        dynamic.numberOfLike -= 1
+      }
+      kotlin.runCatching {
+        bindLike(getViewByPosition(index, R.id.tv_like) as AppCompatTextView, dynamic)
+      }
+    }
+  }
+
+  private fun bindLike(view: AppCompatTextView, item: Dynamic) {
+    view.text = "${item.numberOfLike}"
+    view.isSelected = item.isLiked
+  }
+
+  /**
    * Like and unlike share one in-flight flag, so a tap during either request is ignored. The
    * choice follows isLiked as it was at tap time.
    */
